The close button on the label popup does not behave like a close. It stores "구분" in the shared app state and sends "구분" back with RESULT_OK, exactly as if the user had picked the first label. A user who set another label earlier, such as "급송", and opens the popup only to close it again silently loses that choice. Closing should dismiss the popup the same way the back key does. It should leave the stored label alone and tell the caller that nothing was chosen. The real label buttons must keep working as they do now.

Today every button on the popup runs the same sequence in onClick. It calls myapp.set_m_ETC1 with a label, puts the same label into the "resultSetting" extra, calls setResult(RESULT_OK, intent), and finishes. The case for R.id.cmdpopupclose is a copy of the R.id.cmd case. It writes "구분" to MyApp and returns "구분" with RESULT_OK. The comments above it and at the top of the class say this is on purpose, so that the caller always gets a result instead of a cancel. The effect is that "close" is really a second way of choosing the first label.

That is a bug and not a matter of taste, because the choice is stored in two places. The stored value in MyApp survives the popup. If m_ETC1 holds "급송" and the user opens the popup and taps close, the current lines overwrite it with "구분" and report RESULT_OK with resultSetting "구분". The caller then has every reason to show "구분" as well. The back key on the same popup leaves MyApp untouched and yields the platform's default RESULT_CANCELED. So two ways of leaving the same screen disagree, and the one drawn as a close button is the one that destroys data.

The fix is to turn the close case into a real dismissal. It calls setResult(RESULT_CANCELED) with no data intent and then finish(), and it does not touch myapp. With that in place, the "급송" example ends with m_ETC1 still "급송" and the caller receiving RESULT_CANCELED with no extras. Tapping cmd1 still stores "급송" and returns it with RESULT_OK, exactly as before. The R.id.cmd button keeps its own behaviour, so a user who really wants "구분" can still pick it.

I considered keeping RESULT_OK on close and returning whatever label was stored before. That would need a getter on MyApp that this class never calls, and it would still report a selection that the user did not make. Returning RESULT_OK with no extra would be worse, because a caller reading "resultSetting" on RESULT_OK would probably get null. Matching the back key is the simplest behaviour, and callers almost certainly handle it already, since back has always produced a cancel.

I keep the close case inside the switch, next to the others, rather than adding an early return before MyApp is fetched. Fetching the application context costs nothing, and keeping every button in one switch matches how the rest of the method reads. The default branch stays as it is: views with no case still leave the popup open and change nothing.

The comments have to follow the change. The header paragraph currently promises that close returns the first label with RESULT_OK, and the method's doc says each handled button writes the label to both MyApp and the intent. Both statements become false. The header should say that close stores nothing and returns RESULT_CANCELED like the back key. The method doc should say that only the label buttons write, and the comment on the close case should describe the dismissal.

As for callers, the order entry tab starts this popup with an Intent and probably reads the result in onActivityResult. It still has to be checked that it tests for RESULT_OK before reading the "resultSetting" extra. If it reads the extra unconditionally, a cancel would now hand it a null data intent there. That risk already exists for the back key, though, so a caller that survives back will survive close. The existing order entry test taps cmd1 and is unaffected.

A test should open the popup, perform a click on cmdpopupclose, and assert three things: the activity is finishing, the result code is RESULT_CANCELED with no data, and the MyApp value equals what it held before the popup opened. A second case should tap cmd and confirm that it still stores and returns "구분" with RESULT_OK, so the first label is not lost along with the close behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed popup without a title that offers a fixed list of label buttons. Tapping a label
  * stores it in the shared MyApp through set_m_ETC1 and also returns it to the caller as the
- * "resultSetting" extra with RESULT_OK. The popup then closes. The close button returns the same
- * label as the first button, so the caller always receives a result from it rather than a cancel.
+ * "resultSetting" extra with RESULT_OK. The popup then closes. The close button is a plain
+ * dismissal: it stores nothing in MyApp and returns RESULT_CANCELED, the same as the back key,
+ * so a label chosen earlier survives opening and closing the popup.
  */
 package com.example.admin;
 
@@ -72,8 +73,8 @@
     
 
     /**
-     * Each handled button writes the same label both to MyApp and to the result intent, so the
-     * caller can read it from either place.
+     * Each label button writes the same label both to MyApp and to the result intent, so the
+     * caller can read it from either place. The close button writes neither and only cancels.
      */
     public void onClick(View v) {
             	
@@ -87,12 +88,10 @@
 	          setResult(RESULT_OK, intent);
 	          finish();
 	          break;
-	      // Close acts the same as the first button: it stores and returns that label with
-	      // RESULT_OK.
-	      case R.id.cmdpopupclose : //구분
-	          myapp.set_m_ETC1("구분");
-	          intent.putExtra("resultSetting", "구분");
-	          setResult(RESULT_OK, intent);
+	      // Close is a dismissal, like the back key: the stored label stays untouched and the
+	      // caller receives RESULT_CANCELED without a "resultSetting" extra.
+	      case R.id.cmdpopupclose : //닫기
+	          setResult(RESULT_CANCELED);
 	          finish();
 	          break;
 	      case R.id.cmd1 : //급송
